The tag rows always hug the left edge. When the container is wider than its tags, for example stretched to the dialog width, all the spare room piles up on the right. The last, often short, line of colour or size tags looks lopsided under the full lines above it. The dialogs should be able to centre each line of tags, or push it to the right, while left stays the default so current screens look exactly as they do now. How the tags wrap onto lines and how tall and wide the container measures should not change.

The container measures every child, then walks them in `place`. It keeps a running `x` starting at the left padding, and when a tag would cross `right` (the width minus the right padding) and is not the first on its line, it wraps. That means resetting `x` to `getPaddingLeft()` and moving `y` down by the line height plus `spacing`. In the same pass, and only when `layout` is true, it calls `child.layout(x, y, x + w, y + h)` straight away. Because each child is placed the moment it is reached, its position can only depend on what came before it. Every line therefore starts at the left padding, and whatever room is left over ends up on the right. There is no way for a caller to ask for anything else.

Centring or right-aligning a line needs the width of the whole line before any of its tags are placed. The current single pass never knows that width at the time it lays out a child. The fix is to stop laying out children one by one. Instead, `place` gathers the children of the current line in a list. When the line is closed, it lays them all out together with a horizontal offset. A line closes either at the wrap test or after the loop, when the last line is still open.

The measuring side stays exactly as it is. `width`, `lineHeight`, `y` and the wrap condition are computed the same way, so `onMeasure` gets the same size for the same children. Alignment only shifts children inside a line and never changes which line a tag falls on. Only the layout pass sees the offset. I still collect the line in the measuring pass because it is cheap and keeps the loop a single shape. It is only handed on when `layout` is true.

When a line closes, `x` has already been moved past the last child by `w + spacing`. The right edge of that line, as it would sit when kept to the left, is therefore `x - spacing`. A new private method takes the collected children, that line end, `right` and the line's top `y`. It works out the offset. For centring, the offset is half of `right - lineEnd`, using integer division and rounding down. For right alignment, it is all of `right - lineEnd`. For left alignment, it is zero. The method then lays the children out from `getPaddingLeft() + offset`, stepping by each measured width plus `spacing`, which is the same stepping the old code used.

One edge case needs care. A single tag wider than the space still gets its own line, because the wrap test requires `x > getPaddingLeft()`. For that line, `lineEnd` is past `right` and the offset would be negative. I clamp the offset at zero, so such a tag keeps starting at the left padding, as it does today, instead of sliding off the left edge. Invisible children marked `GONE` are skipped before they reach the list, as before.

For the public side, I add three int constants for left, centre and right, plus a setter and a getter. Left is the default, so every existing dialog keeps its current look with no change on its part. The setter rejects any other value with an `IllegalArgumentException`, so a mistyped number does not quietly fall back to left. If the value really changes, it calls `requestLayout()` so the new alignment shows without the caller having to re-set the titles. I also keep the value in a field rather than reading it per call, so `setTitles` does not reset it. That matters because the dialogs set titles again whenever they rebuild tags.

I considered using `android.view.Gravity` values instead of new constants. Those are bit masks that also carry vertical and start/end meanings, which this container would not honour. Accepting them would suggest support that is not there. Three plain constants say exactly what the container can do. I also considered an XML attribute. That would need a styleable declaration outside this class, and the dialogs build their containers from layouts where a Java call is just as easy. So the setter is enough for now.

Another option the code suggests is to keep the one-pass loop and compute each line's width ahead of time in a separate pre-pass, storing the widths in an array. That walks the children twice and duplicates the wrap logic, and the two copies could drift apart. Buffering the current line and flushing it keeps a single wrap rule.

Here is an example with the padding taken as zero, `right` at 300, `spacing` standing at 16 pixels (what `dip2px` of 8 would probably give at a density of 2), and three tags each 100 wide. Today, the first tag lies at 0–100 and `x` becomes 116. The second lies at 116–216 and `x` becomes 232. The third would end at 332, which is past 300, so it wraps and lies at 0–100 on the second line. With centring, the first line ends at 232 − 16 = 216, so the offset is (300 − 216) / 2 = 42, and the tags lie at 42–142 and 158–258. The second line ends at 100, so its offset is 100 and the tag lies at 100–200. With right alignment, the offsets are 84 and 200. That puts the first line at 84–184 and 200–300, and the lone tag at 200–300. In all three cases the measured width is max(216, 100) = 216 and the height is unchanged.

That last example also shows the interaction with `wrap_content`. There the container measures to 216 and `onLayout` passes 216 as the width, so the widest line gets an offset of zero in every mode. Only the shorter lines move; under centring, the lone tag gets (216 − 100) / 2 = 58. Under `match_parent`, every line can move. Either way, the behaviour follows from the same numbers, without special cases.

The class comment says tags wrap onto further lines. I extend it to say each line is kept to the left by default and can be centred or right-aligned. The comment on `place` still describes what it does, since it still walks the tags line by line and lays them out when asked. The click and long-click wiring, `getAllChildViews` and `ViewColor` are untouched, so the dialogs that read child views for their colour handling are unaffected.

A test should pin down several things. First, left alignment yields the same child bounds as today for a few widths. Second, centre and right give the offsets worked out above for lines of mixed widths, including the odd-remainder case where centring rounds down. Third, an over-wide single tag stays at the left padding in every mode. Fourth, the measured size is identical across the three modes. Finally, an unknown value passed to the setter throws, and setting the same value twice does not request a new layout.

@@ -12,13 +12,22 @@
 import java.util.List;
 
 /**
- * A row of TagViews, one per title, wrapping onto further lines when the width runs out. Taps and
+ * A row of TagViews, one per title, wrapping onto further lines when the width runs out. Each line
+ * keeps to the left by default and can instead be centred or kept to the right. Taps and
  * long taps on a tag go to the OnTagClickListener with the tag's position and title.
  */
 public class TagContainerLayout extends ViewGroup {
+    /** Tags in each line keep to the left edge; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Tags in each line are centred in the width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Tags in each line keep to the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int spacing;
     private final List<View> childViews = new ArrayList<>();
     private TagView.OnTagClickListener onTagClickListener;
+    private int lineAlignment = ALIGN_LEFT;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,23 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets where the tags of each line sit within the width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Which tags fall on which line, and the measured size, stay the same.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        if (this.lineAlignment == lineAlignment)
+            return;
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -84,23 +110,47 @@
     private int[] place(int maxWidth, boolean layout) {
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, width = 0;
+        List<View> line = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout)
+                    layoutLine(line, x - spacing, right, y);
+                line.clear();
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            if (layout)
-                child.layout(x, y, x + w, y + h);
+            line.add(child);
             width = Math.max(width, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout && !line.isEmpty())
+            layoutLine(line, x - spacing, right, y);
         return new int[]{width + getPaddingRight(), y + lineHeight + getPaddingBottom()};
+    }
+
+    /**
+     * Lays out one line of tags with its top at y. lineEnd is where the line would end if kept to
+     * the left; the line is shifted from the left padding as the alignment asks, but never past it.
+     */
+    private void layoutLine(List<View> line, int lineEnd, int right, int y) {
+        int offset = 0;
+        if (lineAlignment == ALIGN_CENTER)
+            offset = (right - lineEnd) / 2;
+        else if (lineAlignment == ALIGN_RIGHT)
+            offset = right - lineEnd;
+        offset = Math.max(offset, 0);
+        int x = getPaddingLeft() + offset;
+        for (View child : line) {
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 
     /**
